The catalogue tests only ever read the first page of a paged answer. Each one filters down to a single row, or checks that the filter finds nothing. Nothing shows that pageNum and pageSize actually split a filtered result. A page could ignore the size, repeat rows or drop the last partial page, and every test would still pass. I would like coverage that shows brand and tag pages honour the page size, that a short last page and an empty page beyond it come back as expected, and that walking the pages meets every matching row exactly once.

Today the tests touch paging in only a handful of calls. The values helper fetches a URL and returns data.values. The tag and brand tests call it with pageNum=1&pageSize=5 and a name filter that matches exactly one record, then read row 0. The cleanup checks call it with no paging parameters at all and expect an empty array. None of these needs more than one page. A page endpoint that ignored pageSize, or always returned page 1, would satisfy all of them.

The gap matters because the console screens are driven by these page endpoints. The filter-then-read-row-0 pattern only proves the filter works. It says nothing about the rows on page 2 or about where one page ends and the next begins.

I want two kinds of check. The first is exact page sizes for a known row count: three matching rows with pageSize=2 should give 2, then 1, then 0. That pins the short last page and the empty page beyond the end. The second is a walk over all pages that collects ids and proves each matching row appears exactly once. That catches a server that repeats rows across pages or skips some.

For the walk I'll add a private helper, pagedIds(session, url, pageSize), next to values. It starts at pageNum 1 and appends &pageNum and &pageSize to a URL that already carries its filter query. It asserts that no page holds more rows than pageSize and that no id is seen twice. It stops at the first page shorter than the size. The duplicate check also bounds the loop. If the server ignored pageNum and kept returning the same full page, the second pass would hit an id already collected and fail, instead of spinning forever. The rows are finite and every id must be new, so the loop always ends.

I considered writing the walk inline in a new test with a fixed number of pages. The tag test, though, also benefits from walking a filter that spans pages, so a helper keeps both uses short. Reusing values inside it keeps the JSON envelope handling in one place.

The new test needs its own prefix, following the file's convention of naming records after the job (t22, b23, c24, p25). I'll use b27 and t27, and change the class comment from jobs 22 to 26 to mention job 27. Brands come from three save calls, which return their ids. Tags come from one batch_save, which answers true rather than ids, so the tag ids are read back from the walk itself. The t27 tags are of type article. That does not disturb the tag test's getAllByType count, because that count only looks at names starting with t22.

Worked through for brands: after saving b27a, b27b and b27c, page?name=b27&pageNum=1&pageSize=2 should give 2 rows, pageNum=2 should give 1 and pageNum=3 should give 0. With pageSize 1, pagedIds reads pages 1, 2 and 3 with one row each and page 4 with none, then returns three ids. Those ids must contain every saved brand id. After the first brand is deleted, two rows remain. With pageSize 2, page 1 is full and page 2 is empty, so the last page shrinks exactly as the count does. That is worth asserting, because it shows pages are computed from current data. After all brands and tags are deleted, the unpaged filters give empty arrays, as in the existing cleanup checks.

In the tag test I'll also walk tagName=t22 two rows at a time right after the batch save. At that point t22a, t22b and t22c exist: one saved as type product and two as article. The name filter is not limited by type, so the walk should give pages of 2 and 1 and three ids, including the id that save returned. Today that test only ever sees one t22 row through page, after the rename to t22z. This adds a multi-page case without changing any of its existing assertions.

There is one edge I am relying on. The name filters match by prefix or substring, not by exact name, so name=b27 finds b27a through b27c. The class comment already says the prefixes exist so that name filters pick the records out from other data, so this is probably how the filters behave. A test that fails here would reveal that the filter is exact, which is worth knowing in itself. Ordering within pages is not asserted. The walk compares with containsAll and sizes rather than sequence, because no order is promised by the lines I can rely on.

What stays as it is: every existing assertion, the values and page helpers, and the refusedAndUnknownRequests test, which remains the last test, so the header sentence about it is still true. I'll add one sentence to the header describing the paging test. Two imports, ArrayList and List from java.util, are needed for the helper and the new test.

The new test should pin down the exact counts 2, 1, 0 for three rows at size 2, as well as a walk at size 1 that meets all three brands. It should also pin a walk at size 2 that meets all three tags, and the shrink to one full page after a delete. Together these fail on any server that ignores pageSize, ignores pageNum, or drops the partial last page.

@@ -3,7 +3,9 @@
  * with their SKUs and stock, and per-shop SKU prices. Each test creates records whose names carry
  * its own prefix (t22, b23, c24, p25) so that name filters pick them out from other data. Each
  * test then reads, updates and deletes them, checking the envelope's data or text on the rendered
- * page. The last test checks the answers to unknown ids and bad input.
+ * page. One test saves brands and tags under its own prefix (b27, t27) and walks their pages to
+ * check that pageNum and pageSize split a filtered result without repeating or dropping rows. The
+ * last test checks the answers to unknown ids and bad input.
  */
 package com.yn.bbc.desktop.manager;
 
@@ -22,7 +24,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Tags, brands, categories, products and shop prices (jobs 22 to 26). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Tags, brands, categories, products and shop prices (jobs 22 to 26), and paging (job 27). */
 public class CatalogueTest extends ConsoleTest {
     /**
      * Base paths of the four sections; tests append the action, as in P + "del/" + id.
@@ -50,6 +55,28 @@
      */
     private JSONArray values(MockHttpSession session, String url) throws Exception {
         return json(session, get(url)).getJSONObject("data").getJSONArray("values");
+    }
+
+    /**
+     * Walks a paged answer from page 1 with the given size until a page comes back shorter than
+     * the size, and returns the ids of all rows met. The url must already hold its filter query
+     * and no pageNum or pageSize. No page may exceed the size and no id may appear twice, which
+     * also ends the walk if the server keeps answering with the same page.
+     */
+    private List<Long> pagedIds(MockHttpSession session, String url, int pageSize) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int pageNum = 1;; pageNum++) {
+            JSONArray rows = values(session, url + "&pageNum=" + pageNum + "&pageSize=" + pageSize);
+            assertTrue("page " + pageNum + " holds more than " + pageSize + " rows", rows.size() <= pageSize);
+            for (Object row : rows) {
+                Long id = ((JSONObject) row).getLong("id");
+                assertTrue("id " + id + " appears on more than one page", !ids.contains(id));
+                ids.add(id);
+            }
+            if (rows.size() < pageSize) {
+                return ids;
+            }
+        }
     }
 
     @Test
@@ -60,6 +87,11 @@
         // save answers with the new id as data, while batch_save answers true.
         long id = postJson(admin, T + "save", "{\"tagName\":\"t22a\",\"tagType\":\"product\"}").getLongValue("data");
         assertEquals(true, postJson(admin, T + "batch_save", "{\"tagNames\":[\"t22b\",\"t22c\"],\"type\":\"article\"}").get("data"));
+        // The name filter ignores type, so walking t22 two rows at a time meets all three tags
+        // once each, the product tag included.
+        List<Long> t22 = pagedIds(admin, T + "page?tagName=t22", 2);
+        assertEquals(3, t22.size());
+        assertTrue(t22.contains(id));
         // Only t22 names are counted, since type article may hold other tags: t22b and t22c match,
         // while t22a was saved as type product.
         assertEquals(2, json(admin, get(T + "getAllByType?type=article")).getJSONArray("data").stream()
@@ -192,6 +224,41 @@
     }
 
     @Test
+    public void pagesSplitFilteredRowsBySize() throws Exception {
+        MockHttpSession admin = admin();
+        // Three brands share the prefix b27, which no other test uses.
+        List<Long> brands = new ArrayList<>();
+        for (String name : new String[] {"b27a", "b27b", "b27c"}) {
+            brands.add(postJson(admin, B + "save", "{\"name\":\"" + name + "\",\"logo\":\"b.png\"}").getLongValue("data"));
+        }
+        // With two rows per page the first page is full, the second holds the one left over and
+        // the third is empty.
+        assertEquals(2, values(admin, B + "page?name=b27&pageNum=1&pageSize=2").size());
+        assertEquals(1, values(admin, B + "page?name=b27&pageNum=2&pageSize=2").size());
+        assertEquals(0, values(admin, B + "page?name=b27&pageNum=3&pageSize=2").size());
+        // Walking one row at a time meets every brand exactly once.
+        List<Long> walked = pagedIds(admin, B + "page?name=b27", 1);
+        assertEquals(3, walked.size());
+        assertTrue(walked.containsAll(brands));
+        // Tags page the same way; batch_save answers true, so their ids come from the walk.
+        assertEquals(true, postJson(admin, T + "batch_save", "{\"tagNames\":[\"t27a\",\"t27b\",\"t27c\"],\"type\":\"article\"}").get("data"));
+        List<Long> tags = pagedIds(admin, T + "page?tagName=t27", 2);
+        assertEquals(3, tags.size());
+        // Deleting one brand leaves a single full page of two and nothing after it.
+        assertEquals(1, json(admin, get(B + "del/" + brands.get(0))).getIntValue("data"));
+        assertEquals(2, values(admin, B + "page?name=b27&pageNum=1&pageSize=2").size());
+        assertEquals(0, values(admin, B + "page?name=b27&pageNum=2&pageSize=2").size());
+        for (long id : brands.subList(1, 3)) {
+            assertEquals(1, json(admin, get(B + "del/" + id)).getIntValue("data"));
+        }
+        for (long id : tags) {
+            assertEquals(1, json(admin, get(T + "del/" + id)).getIntValue("data"));
+        }
+        assertEquals(0, values(admin, B + "page?name=b27").size());
+        assertEquals(0, values(admin, T + "page?tagName=t27").size());
+    }
+
+    @Test
     public void refusedAndUnknownRequests() throws Exception {
         MockHttpSession admin = admin();
         // an unknown tag type inserts nothing; relating an unknown tag is refused
